The shared app state keeps the last main activity, base activity and home fragment in memory after they are destroyed, together with their whole view trees. Destroyed screens should become reclaimable without anyone having to reset these references, while existing reads and assignments keep working for live screens.

`mMainActivity`, `mHomeFragment` and `mBaseActivity` are plain vars in a Kotlin object, so each one is a strong reference reachable from a static root. The header comment says that values last until they are overwritten or the process ends. For an activity or fragment that is a leak: once Android destroys the screen, the object still pins it, along with its views and everything they hold.

Android itself keeps a running activity strongly reachable, and the fragment manager does the same for an added fragment, so this object only needs to find them and not to own them. I therefore keep the three property names and nullable types, and back each property with a private `WeakReference`. Setting the properties to null when a screen is destroyed would also work, but every owner would have to remember it, and a late reset from an old activity could wipe out the reference to its replacement.

Suppose activity A is assigned to `mMainActivity` and then destroyed, with no successor assigned. Today a read returns A for the rest of the process. With a weak reference the read returns A only until the collector clears it, and null afterwards. If A is still running, both versions return A, so `Util.mMainActivity!!.checkToken(true)` in the splash fragment behaves as before while the main activity is alive. Assigning null still reads back as null, and so does a property that was never assigned.

The visible difference is that a `!!` read after the screen is gone can now throw, where it used to reach a dead instance. It still has to be checked that nobody parks a `HomeFragment` here before adding it, because this object would no longer keep that fragment alive. The header comment also has to change, since its statements about every field and about lifetime stop being true. A test should pin down that an instance the test itself holds reads back as the same object, and that assigning null clears it; collection timing is not deterministic enough for a strict assertion.

@@ -1,9 +1,10 @@
 /*
  * Process-wide mutable state shared across the app through one Kotlin object: session and user
  * details, app version, flags, references to the current activity and fragment, and records picked
- * for objection dialogs, plus a clipboard helper. Every field is a public var with no
+ * for objection dialogs, plus a clipboard helper. Every shared value is a public var with no
  * synchronization. Code that sets a value must run before code that reads it, or readers see null
- * or the default. Values last until overwritten or the process ends.
+ * or the default. Values last until overwritten or the process ends, except the activity and
+ * fragment references, which are weak and read as null once the screen has been collected.
  */
 package ir.miridex.fara.definitions
 
@@ -26,6 +27,7 @@
 import ir.miridex.fara.tools.SharedPreferencesUtil
 import ir.miridex.fara.ui.activities.MainActivity
 import ir.miridex.fara.ui.fragment.HomeFragment
+import java.lang.ref.WeakReference
 
 object Util {
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
@@ -66,8 +68,15 @@
     var dahakLevel :Int? = 0
     var sadakLevel :Int? = 0
 
-    var mMainActivity: MainActivity? = null
-    var mHomeFragment: HomeFragment? = null
+    // held weakly, so this object does not keep destroyed screens in memory
+    private var mainActivityRef = WeakReference<MainActivity?>(null)
+    var mMainActivity: MainActivity?
+        get() = mainActivityRef.get()
+        set(value) { mainActivityRef = WeakReference(value) }
+    private var homeFragmentRef = WeakReference<HomeFragment?>(null)
+    var mHomeFragment: HomeFragment?
+        get() = homeFragmentRef.get()
+        set(value) { homeFragmentRef = WeakReference(value) }
 
 
     var yaranehStatus: String? = "0"
@@ -92,7 +101,10 @@
     var lastObjectionDate: String? = null
     var hasActiveObjection: Boolean? = false
     var txtUpdate: Boolean = false
-    var mBaseActivity: BaseActivity? = null
+    private var baseActivityRef = WeakReference<BaseActivity?>(null)
+    var mBaseActivity: BaseActivity?
+        get() = baseActivityRef.get()
+        set(value) { baseActivityRef = WeakReference(value) }
     var update: Boolean? = null
     var isForce = false
     var bannerType: Int? = null
